Once a local file has been picked over a picture that is already uploaded, LogicLocalMedia offers no single way to change one's mind. Setting the remote path again clears the upload flag but keeps showing the picked file, and an item created from a fresh pick forgets the remote address altogether. Please let callers drop a pick that has not been uploaded yet and return to the uploaded picture, and let them ask beforehand whether that is possible. It should also work for a fresh pick that replaces an uploaded picture. Existing calls must keep their results.

LogicLocalMedia holds a local path, a remote address and a flag that says whether an upload is pending, and derives shouldUrl from the first two. A non-empty local path always wins. That is right while a user is choosing a picture, but it makes the choice hard to take back, because every way of setting the remote address leaves localUrl alone.

Take an item made by onlyRemoteConstructor with "/a.jpg". Its shouldUrl is the absolute remote address, localUrl is empty and needUpload is false. Now changeLocalUrl is called with "/sdcard/b.jpg". The item shows "/sdcard/b.jpg" and needUpload is true, while remoteUrl still holds "/a.jpg". The information needed to go back is therefore present, but no single operation uses it.

The obvious attempt is changeRemoteUrl("/a.jpg"). It ends with needUpload false, yet the local path is still there, so shouldUrl remains "/sdcard/b.jpg". The result is worse than doing nothing: the screen shows the new picture, and the item claims that it needs no upload. A form submitted in that state would probably send the old address under the new picture.

A caller can reach the right address by hand with changeLocalUrl(""), but that sets needUpload to true, so builderNeedUpload(false) has to follow. Even then localMedia still describes the rejected file, because changeLocalUrl never touches it. Getting this right from outside means knowing all of these side effects, so the operation belongs in the class that owns the fields.

I add discardLocalChange for this. It puts an empty LocalMedia in place, empties localUrl, recomputes shouldUrl through changesShouldUrl and clears needUpload. In the example above, shouldUrl becomes the absolute form of "/a.jpg" again, remoteUrl is still "/a.jpg" and needUpload is false. That is the same state onlyRemoteConstructor("/a.jpg") gives, which is the state the item had before the pick.

The operation needs a precondition. An item that has never been uploaded has an empty remoteUrl, and recomputing its address would yield the bare file-server base, which is not a picture. An item whose upload is finished has nothing to take back. So canDiscardLocalChange is true only when needUpload is true and remoteUrl is not empty, and discardLocalChange returns false without changing anything otherwise. A screen can use the same question to decide whether to offer the action.

I considered also requiring a non-empty localUrl. After changeLocalUrl("") the item already shows the remote picture but is still marked for upload, with no file to send. Discarding is useful there as well, because it clears that stray mark, so I leave localUrl out of the condition.

The second half of the need is in simpleConstructor. It always sets remoteUrl to "", and PictureSelectorUtils delivers a pick as a new item built by exactly that call. When such an item takes the place of an uploaded one, the old address is gone, and discarding could never apply. I therefore give simpleConstructor an optional remoteUrl that defaults to the empty string. With "/a.jpg" passed in, a pick of "/sdcard/b.jpg" shows the local file, is marked for upload and can still return to "/a.jpg".

The default keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. One corner needs care: if the media yields an empty path and a remote address is supplied, shouldUrl should follow the normal rule and show the remote picture. I call changesShouldUrl only when remoteUrl is not empty. Without an address, an empty path still gives an empty shouldUrl, as it does today.

onlyRemoteConstructor currently repeats the address rule: an http prefix means the value is used as is, and anything else goes through AppNetConfig.url with the base in front. Since a discarded item and a remote-only item are now meant to be the same state, I do not want that rule written twice. The factory can start from the no-arg constructor and call changeRemoteUrl. With localUrl empty this gives the same shouldUrl, the same remoteUrl, an empty LocalMedia and needUpload false, also for an empty argument.

An alternative is to remember the previous local file and restore that instead of the remote address. It would need further state in the item, and the header comment states that exactly five fields are parcelled in constructor order. I prefer not to touch that layout. The remote address and the upload flag are already among those five fields, so an item read back from a Parcel can still be discarded. The cost is that two picks in a row go back to the uploaded picture, not to the first pick.

Timing is the one hazard that the class cannot settle alone. UploadImageViewModel calls changeRemoteUrl with the address from the upload result. If the pick is discarded while that upload is running, the late result makes the rejected picture the remote one. I state in the comment that discardLocalChange is not meant for that moment. Whether the screens already block input during an upload still has to be checked.

Two neighbouring effects deserve a mention. reuseConstructor clears needUpload on the item it receives, so a local path in that item counts as settled and cannot be discarded afterwards; I say so in its comment. LogicLocalMediaDiffCallback compares the ids of the local media, and after a discard the id is that of an empty LocalMedia, just as for a remote-only item. A list showing such items probably treats the row as a different one, which is acceptable because its picture has changed.

Tests should pin the round trip: a remote-only item, changeLocalMedia, then discardLocalChange returns true and restores shouldUrl, with localUrl empty and needUpload false. They should check that a pick without a remote address and an item that has just been uploaded both return false and keep every field. For simpleConstructor, they should cover one argument with the present results, an address together with a real path, and an address together with an empty path. Finally, onlyRemoteConstructor should be checked with a relative address, an http address and an empty string.

@@ -2,7 +2,9 @@
  * Wraps a picked media item with its local path and remote address, and works out which one to
  * display: a non-empty local path wins, otherwise the remote address is used, made absolute when
  * it lacks an http prefix. Changing the local path marks the item as needing upload, while setting
- * the remote path clears that flag. Each change recomputes shouldUrl. The item is Parcelable:
+ * the remote path clears that flag. Each change recomputes shouldUrl. A local change that is still
+ * waiting for upload can be discarded, which brings back the remote address if there is one.
+ * The item is Parcelable:
  * writeToParcel writes the five fields in constructor order, and CREATOR reads them back in that
  * same order.
  */
@@ -37,6 +39,12 @@
     fun takeNeedUpload(): Boolean = needUpload
 
     /**
+     * True while an upload is pending and an earlier remote address is there to go back to.
+     * A new pick without a remote address has nothing to return to, and an uploaded one is settled.
+     */
+    fun canDiscardLocalChange(): Boolean = needUpload && remoteUrl.isNotEmpty()
+
+    /**
      * Replacing the media also takes its path from shouldCompressPath, which recomputes shouldUrl
      * and sets needUpload to true.
      */
@@ -45,6 +53,9 @@
         changeLocalUrl(media.shouldCompressPath())
     }
 
+    /**
+     * remoteUrl is kept, so discardLocalChange can go back to it until a new upload replaces it.
+     */
     fun changeLocalUrl(url: String) {
         localUrl = url
         changesShouldUrl()
@@ -53,12 +64,31 @@
 
     /**
      * localUrl is left as it is, so shouldUrl switches to the remote address only while localUrl
-     * is empty.
+     * is empty. To drop a picked file and show the remote address again, use discardLocalChange.
      */
     fun changeRemoteUrl(url: String) {
         remoteUrl = url
         changesShouldUrl()
         needUpload = false
+    }
+
+    /**
+     * Drops a local change that has not been uploaded and goes back to the remote address. The item
+     * is then in the same state as one made by onlyRemoteConstructor with that address.
+     *
+     * Returns false and changes nothing when canDiscardLocalChange is false. Not meant to be called
+     * while the upload is running: its result would reach changeRemoteUrl afterwards and make the
+     * discarded file the remote one.
+     */
+    fun discardLocalChange(): Boolean {
+        if (!canDiscardLocalChange()) {
+            return false
+        }
+        localMedia = LocalMedia()
+        localUrl = ""
+        changesShouldUrl()
+        needUpload = false
+        return true
     }
 
     /**
@@ -72,6 +102,7 @@
     /**
      * Example: localUrl empty and remoteUrl "/a.jpg" gives the fixed file-server base plus
      * "/a.jpg", passed through AppNetConfig.url. A remoteUrl starting with http is used as is.
+     * Remote-only items and discarded local changes both get their address from here.
      */
     private fun changesShouldUrl() {
         shouldUrl = if (localUrl.isEmpty()) {
@@ -117,29 +148,40 @@
             }
         }
 
-        fun simpleConstructor(localMedia: LocalMedia): LogicLocalMedia {
+        /**
+         * Wraps a newly picked file that still has to be uploaded. When the pick replaces a picture
+         * that is already uploaded, pass its address as remoteUrl, so that discardLocalChange can
+         * go back to it.
+         */
+        @JvmOverloads
+        fun simpleConstructor(localMedia: LocalMedia, remoteUrl: String = ""): LogicLocalMedia {
             val filePath = localMedia.shouldCompressPath()
-            return LogicLocalMedia(
+            val picked = LogicLocalMedia(
                 localMedia = localMedia,
                 shouldUrl = filePath,
                 localUrl = filePath,
-                remoteUrl = "",
+                remoteUrl = remoteUrl,
                 needUpload = true
             )
-        }
-
-        fun onlyRemoteConstructor(remoteUrl: String): LogicLocalMedia {
-            return LogicLocalMedia(
-                localMedia = LocalMedia(),
-                shouldUrl = if (remoteUrl.startsWith("http")) remoteUrl else AppNetConfig.url("http://203.0.113.5:20003/api/file$remoteUrl"),
-                localUrl = "",
-                remoteUrl = remoteUrl,
-                needUpload = false
-            )
+            // Without a usable file path the replaced picture stays on display.
+            if (remoteUrl.isNotEmpty()) {
+                picked.changesShouldUrl()
+            }
+            return picked
         }
 
         /**
-         * Mutates and returns the argument itself, with needUpload cleared.
+         * An item without a local file and without a pending upload.
+         */
+        fun onlyRemoteConstructor(remoteUrl: String): LogicLocalMedia {
+            val remoteOnly = LogicLocalMedia()
+            remoteOnly.changeRemoteUrl(remoteUrl)
+            return remoteOnly
+        }
+
+        /**
+         * Mutates and returns the argument itself, with needUpload cleared. A local path in it then
+         * counts as settled, so discardLocalChange leaves it alone.
          */
         fun reuseConstructor(logicLocalMedia: LogicLocalMedia): LogicLocalMedia {
             return logicLocalMedia.builderNeedUpload(false)
